When a saved image takes its EXIF from the original photo, blank tag values are treated as real ones. Many cameras write an unknown date as spaces and colons, or leave make and model empty. Those blanks are copied as they are. They also stop the camera-shot fill-in from putting in the current time and this device. Blank values should count as missing, so saved images get a usable date, make and model.

The overload of addEXIFInfo that takes an original ExifInterface copies each tag in COPY_TAGS whenever orgExif.getAttribute returns something other than null. Afterwards, for camera shots, it fills TAG_DATETIME, TAG_MAKE and TAG_MODEL, but only when the target's getAttribute returns null. Both steps only check for null, so a value that exists but holds nothing gets through. The EXIF convention for an unknown date blanks the digits with spaces and keeps the colons, for example "    :  :     :  :  ". Some devices and editing apps also write an empty or space-only make or model. Such a value is copied into the saved file, and then, because it is not null, the isCamera block leaves it alone. A camera shot can therefore end up with a useless date, even though the code clearly intends the current time to stand in for a missing one.

The fix is one notion of "has a value" used in both places. It is false for null, for an empty string, for a string of spaces, and for a string of only spaces and colons. I want it applied when copying and when checking the target before a fill-in. Applying it only to the copy would not be enough if the target file already holds a blank value. Applying it only to the fill-in would still copy blank make or model into non-camera images for no benefit. Treating the colon as blank for every tag is harmless: none of the copied make, model, flash, focal length, white balance, exposure, aperture or ISO values is ever made only of colons and spaces. A small private helper next to setLocation keeps the rule in one spot.

Examples. Suppose a camera shot's original has TAG_DATETIME "    :  :     :  :  " and TAG_MAKE "". Today the saved file gets exactly those two strings, and the fill-in skips both because they are non-null. With the change, the copy skips both. The target then has no date or make of its own, so it gets the formatted current time and Build.MANUFACTURER. A real value such as "2015:03:01 10:20:30" or a make of "Canon" is still copied unchanged and still blocks the fill-in. For a non-camera image with blank tags, the saved file simply keeps whatever it had for those tags, which for a freshly written image is probably nothing. That is better than carrying a blank.

Nothing else changes. Orientation is still forced to normal, GPS is still written only for a non-null location, and the two-argument overload and getEXIFInfo are untouched. The callers that pass mExifInterface, such as the filter and mood input screens, get cleaner tags without any change on their side. The comment on the copy loop, which says only lacking tags are skipped, and the comment on the fill-in block both need to mention blank values.

A test should save an image whose original has the blank-date pattern and an empty make with isCamera true. It should then assert that the upload's date matches the "yyyy:MM:dd HH:mm:ss" shape with digits and that its make equals Build.MANUFACTURER. A second case should confirm that a real original date is kept verbatim.

@@ -90,27 +90,27 @@
 			if (orgExif != null) {
 				for (String tag : COPY_TAGS) {
 					String value = orgExif.getAttribute(tag);
-					// A tag the original lacks is skipped rather than set, so the saved file keeps
-					// whatever value it already had for that tag.
-					if (value != null) {
+					// A tag the original lacks or leaves blank is skipped rather than set, so the
+					// saved file keeps whatever value it already had for that tag.
+					if (hasValue(value)) {
 						exif.setAttribute(tag, value);
 					}
 				}
 			}
 
-			// Runs after the copy, so only the tags the original did not supply are filled in
-			// here.
+			// Runs after the copy, so only the tags the original did not supply with a real value
+			// are filled in here; a blank value left in the target counts as missing too.
 			if (isCamera) {
-				if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+				if (!hasValue(exif.getAttribute(ExifInterface.TAG_DATETIME))) {
 					// EXIF dates use this colon-separated form; Locale.US keeps the digits ASCII
 					// whatever the device locale is.
 					exif.setAttribute(ExifInterface.TAG_DATETIME,
 							new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
 				}
-				if (exif.getAttribute(ExifInterface.TAG_MAKE) == null) {
+				if (!hasValue(exif.getAttribute(ExifInterface.TAG_MAKE))) {
 					exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
 				}
-				if (exif.getAttribute(ExifInterface.TAG_MODEL) == null) {
+				if (!hasValue(exif.getAttribute(ExifInterface.TAG_MODEL))) {
 					exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
 				}
 			}
@@ -141,4 +141,13 @@
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, LocationUtil.convertToExifDMS(longitude));
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, LocationUtil.getLongitudeRef(longitude));
 	}
+
+	/**
+	 * Whether an EXIF text value carries information. Missing, empty and space-only values do not,
+	 * and neither does a date whose digits are blanked to spaces, which EXIF uses to mark an
+	 * unknown date and which leaves only the colons.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.replace(':', ' ').trim().length() > 0;
+	}
 }
